The help screen tells the user nothing about how loading is going. While the entries are being fetched the list is blank. It stays blank if the fetch fails, and it looks just the same when the answer holds no entries. The only way to try again is to leave the screen and come back.

The list should say that help is loading, say when loading has failed and let the user tap that message to try again, and say when there is no help content. Entries that are already loaded should stay on screen while this happens.

The view already has the two hooks a loading state needs, showLoadingView and loadingComplete, and both have empty bodies. Whatever the presenter reports through them is dropped. loadingComplete even receives a success flag, so the view is told whether a load worked and does nothing with the answer. That is the root of the blank screen, and it can be mended inside the fragment without touching the contract.

Take a load that fails. With the present lines, showLoadingView leaves items empty, loadingComplete(false) leaves it empty too, and the adapter has nothing to draw from start to finish. An answer with no entries ends the same way: showListHelp clears items, adds nothing and refreshes an empty list. The user sees the same blank area for slow, failed and empty, though the three call for different reactions.

I need somewhere to show a message. One option is a progress view and an error view in the layout, but that means resource changes, and this fragment is the only thing I want to alter. The other is the list itself. It is already a MultiTypeAdapter, which exists to mix row types, so a status row next to the Help rows fits naturally. I take that option and build the row's TextView in code, so no new layout is needed. A toast would be less work, but it vanishes and gives nothing lasting to tap.

The status is a small enum, LoadStatus, with LOADING, FAILED and EMPTY, each carrying its text and whether it can be tapped. The constants have no bodies of their own, so their runtime class is the enum class itself, and a single registration for LoadStatus covers all three. The texts sit in the code as Chinese literals, which keeps the row self-contained; they can move to string resources later if the app is ever translated.

The invariant I want is at most one status row, always at the top. showStatus enforces it by removing every LoadStatus from items, then inserting the new one at index 0 if there is one, then refreshing. Help entries are never touched there. If entries are already loaded and another load begins, they stay put with the loading message above them, and a failure puts the retry message above them instead of wiping content that is still useful. Items remains the same list object the adapter holds, so mutating it in place is enough.

The order of callbacks deserves care, because I am inferring how the presenter behaves. It probably calls showLoadingView, then showListHelp, then loadingComplete(true), but the last two could come the other way round. With a non-empty answer either order works: showListHelp clears items, so the loading row goes with it, and loadingComplete(true) removes any row that is left. With an empty answer, a careless loadingComplete(true) arriving second would strip the EMPTY row just added. So on success it leaves the list alone when EMPTY is in it, and otherwise clears the status.

With the new lines, a successful load of three entries takes items from one LOADING row to three Help entries, and the final loadingComplete(true) leaves those three. A failed first load goes from LOADING to a single FAILED row reading 加载失败，点击重试. An empty answer ends with one EMPTY row reading 暂无帮助内容, whichever of showListHelp and loadingComplete(true) arrives first.

Retrying goes through retryFetch, which asks the presenter for the help info again when there is a presenter and the fragment is active. It puts the loading row up itself before the call. That matters for double taps: the tappable row is replaced at once, so an impatient user is much less likely to start several fetches. It also fits the state we are in, since a FAILED row appears only after the presenter has reported the end of a load, so I can expect it to report the next one too. If the presenter also calls showLoadingView, the second call just swaps LOADING for LOADING.

For the first load I deliberately do not put up the loading row from the fragment. I am relying on the presenter to call showLoadingView, which is what the method is for. If it did not, a row I showed on my own might never be cleared after a silent failure, which would be worse than a blank list. Whether the presenter really calls both hooks, and whether fetchHelpInfo can be called again without another start, still has to be checked.

Recycling is the trap in the binder. A holder bound to FAILED can be reused for LOADING or EMPTY, so the listener must be cleared explicitly. Passing null to setOnClickListener is not enough, because setting a listener makes the view clickable and removing it does not undo that. I therefore also set isClickable to false for rows that cannot be retried.

Nothing changes for whoever creates the fragment. HelpActivity looks for an existing instance in its container and otherwise calls newInstance, and both still work as they do. Because an existing fragment may be reused, items can hold a status from an earlier load when a new one starts; showStatus removes the old row first, so messages never pile up. The comment on items and the header comment both describe the list as holding only help entries or the results pushed back, so I extend them to mention the status row.

Tests should pin down the callback sequences and the resulting rows: loading then failure leaves one failed row, an empty answer leaves one empty row in both orders, and a failure after entries have loaded keeps every entry below the message. One more should tap the failed row and check that fetchHelpInfo is called once and that the row now reads as loading and no longer reacts to taps.

@@ -1,15 +1,19 @@
 /*
  * Shows the help screen: a toolbar, a list of Help entries in a MultiTypeAdapter, and a tappable
  * QQ line. Once its view exists, it asks the presenter given through setPresenter to load data,
- * and the presenter pushes the results back through showListHelp and showQQ.
+ * and the presenter pushes the results back through showListHelp and showQQ. Loading, failure and
+ * an empty result are shown as a status row in the same list.
  */
 package com.dalmetix.wool.ui.setting.help
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalmetix.wool.R
 import com.dalmetix.wool.base.BaseFragment
 import com.dalmetix.wool.ext.isFragmentActive
@@ -17,6 +21,7 @@
 import com.dalmetix.wool.model.Help
 import com.dalmetix.wool.ui.binder.HelpItemViewBinder
 import kotlinx.android.synthetic.main.fragment_help.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -31,7 +36,7 @@
     private var mAdapter: MultiTypeAdapter? = null
     /**
      * The adapter holds this same list, so showListHelp refills it in place instead of swapping in
-     * a new one.
+     * a new one. Besides the Help entries it holds at most one LoadStatus, always at the top.
      */
     private val items = Items()
 
@@ -52,6 +57,7 @@
 
         mAdapter = MultiTypeAdapter()
         mAdapter?.register(Help::class.java, HelpItemViewBinder())
+        mAdapter?.register(LoadStatus::class.java, LoadStatusViewBinder { retryFetch() })
         mAdapter?.items = items
         recycler_view?.layoutManager = LinearLayoutManager(activity)
         recycler_view?.adapter = mAdapter
@@ -69,6 +75,9 @@
     override fun showListHelp(helps: List<Help>) {
         this.items.clear()
         items.addAll(helps)
+        if (helps.isEmpty()) {
+            items.add(LoadStatus.EMPTY)
+        }
         // A full refresh is used, since the whole list is replaced.
         mAdapter?.notifyDataSetChanged()
     }
@@ -90,7 +99,7 @@
     }
 
     override fun showLoadingView() {
-
+        showStatus(LoadStatus.LOADING)
     }
 
     override fun setPresenter(presenter: HelpContract.Presenter) {
@@ -104,12 +113,68 @@
 
 
     override fun loadingComplete(success: Boolean) {
+        if (!success) {
+            showStatus(LoadStatus.FAILED)
+        } else if (!items.contains(LoadStatus.EMPTY)) {
+            // The empty notice set by showListHelp is a result, so it outlives the loading.
+            showStatus(null)
+        }
+    }
 
+    /**
+     * Replaces the status row, or only removes it when status is null. Help entries stay.
+     */
+    private fun showStatus(status: LoadStatus?) {
+        items.removeAll { it is LoadStatus }
+        if (status != null) {
+            items.add(0, status)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retryFetch() {
+        val presenter = mPresenter
+        if (presenter != null && isActive()) {
+            // Replaces the tappable row at once, so a second tap does not start another fetch.
+            showLoadingView()
+            presenter.fetchHelpInfo(activity!!)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class LoadStatus(val text: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无帮助内容", false)
+    }
+
+    private class LoadStatusViewBinder(private val onRetry: () -> Unit) : ItemViewBinder<LoadStatus, LoadStatusViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadStatus) {
+            holder.textView.text = item.text
+            if (item.retryable) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // A recycled row may still carry the retry listener.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 
 }
